Cancelling a running command with Escape or the window's close box is not treated as an abort: the message never says so, no wait cursor appears, and a completion summary can follow. Both should behave exactly like Stop, so users aren't told cancelled work completed.

There are three ways to cancel while m_bStop is true, and only one does the whole job. The Stop branch of actionPerformed shows the wait cursor, sets m_bAborting, switches the message to the ABORTING text and then calls windowClosing(null). The close box enters windowClosing directly, and Escape runs its own copy of the cancel steps in keyTyped. Both request cancellation, disable Stop and Suspend/Resume and start the one-second timer, but neither touches m_bAborting or the message. Since that flag is what makes commandFinished skip the completion summary, a cancel by those routes can still end with a summary that reads like a normal finish.

I want the abort marking to live in the cancel branch of windowClosing, because Stop already goes through it and the close box lands there anyway. Escape can then call windowClosing(null) in place of its duplicate; the Stop branch already relies on the event argument not being read. Setting the flag separately in keyTyped and windowClosing would also work, but it would leave three copies that could drift apart.

The marking has to come before CancelOperation.set(), so a command that reacts quickly does not finish while the flag is still false. It should also happen only once: a second Escape or close during the wait restarts the timer today without touching the message, and resetting the text then would be a needless change. Hence the check on m_bAborting. windowClosing is not synchronized, so a close arriving just as the command completes may still lose the race and get the summary. The wait cursor is probably restored when the cancel wait ends, as it must be for Stop, but that is worth checking.

Take Escape pressed mid-command: at present m_bAborting stays false and the message keeps its running text; afterwards the flag is true and the message is the ABORTING text. Stop gives true and ABORTING both before and after. A test should drive all three routes with m_bStop true, compare flag and message, and confirm that a repeated close leaves the message alone. With m_bStop false, Escape and close must still dismiss the dialog.

@@ -65,8 +65,8 @@
    */
   private boolean m_okPressed = false;
   /**
-   * Set when the user presses Stop during the command, so commandFinished skips the completion
-   * summary alert.
+   * Set when the user cancels the command by Stop, window close or Escape, so commandFinished
+   * skips the completion summary alert.
    */
   private boolean m_bAborting = false;
   private PushButton m_stop;
@@ -296,6 +296,13 @@
     }
     else
     {
+      // Mark the abort once, before cancellation is requested; a repeated close keeps the message.
+      if (!m_bAborting)
+      {
+        Utils.setCursor(Cursor.WAIT_CURSOR, this);
+        m_bAborting = true;
+        setProgressMessage(res.getString(ResConsts.ABORTING));
+      }
       // Cancel path: run() treats CancelOperation.isClear() as the sign that the command has
       // stopped. Any previous timer is killed first so that only one timer keeps polling.
       CancelOperation.set();
@@ -340,11 +347,8 @@
     {
       if (m_bStop == true)
       {
-        Utils.setCursor(Cursor.WAIT_CURSOR, this);
-        // m_bAborting suppresses the completion summary. windowClosing(null) takes its cancel
-        // branch because m_bStop is true, and it never reads the event argument.
-        m_bAborting = true;
-        setProgressMessage(res.getString(ResConsts.ABORTING));
+        // windowClosing(null) takes its cancel branch because m_bStop is true, and it never
+        // reads the event argument.
         windowClosing(null);
       }
       else if (m_bStop == false)
@@ -447,13 +451,8 @@
       }
       else
       {
-        // Same cancel start as windowClosing, including restarting the polling timer.
-        CancelOperation.set();
-        m_stop.setEnabled(false);
-        m_suspendResume.setEnabled(false);
-        if (m_timer != null)
-          m_timer.kill();
-        m_timer = new Periodic(this, 1000L);
+        // Same cancel path as Stop and window close.
+        windowClosing(null);
       }
     }
   }
